The hospital list shows a health-check button for every hospital that offers that service, but tapping it does nothing. The other three service buttons always jump straight to the hospital introduction screen, and the screen hosting the list has no way to step in. It cannot run its own flow for a service, check a login first, or give the health-check button a purpose. The hosting screen should be able to handle any service button tap itself, health check included. When it does not, the current navigation should stay exactly as it is.

Today getView wires three of the four service buttons. The appointment, remote and referral buttons each get an anonymous OnClickListener. Each one builds an Intent for HospitalIntrodutionActivity, puts "hospitalId" from hospital.getUuid() and "hospitalName" from hospital.getName(), then puts a "page" extra and calls startActivity. Only the page differs: 2 for appointment, 1 for remote and 1 for referral. The fourth button, btn_illtreat_physical, is fetched and made VISIBLE or GONE according to hospital.isCanHealthCheck(), but it never gets a listener. So for any hospital that offers health checks, a visible button sits in the row and does nothing when tapped.

The cause is simple. The adapter is the only place that decides what a service tap means, and it has nothing to say about health checks. The hosting activity creates the adapter with new RemoteTransferAdapter(this). It reads rows back through getItem for its own row clicks, but it has no hook into the buttons. Any screen-level decision, such as a different flow for a service or a precondition before navigating, would today have to be hardcoded into the adapter.

What I want is an optional callback the host can register. Every service button offers its click to that callback first, with the tapped hospital and an identifier for the service. If the callback returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter falls back to the present navigation with the same extras and the same page values. The health-check button joins this path. It has no default screen, so without a callback it stays inert, exactly as today. With a callback, the host can finally give it meaning.

I considered the obvious alternative the code suggests: copy a fourth Intent block for the physical button and pick a page number for it. I have nothing in these lines that says which page of HospitalIntrodutionActivity, if any, shows health checks. Inventing a page value would send users to a screen that may not fit. It would also leave the host with no control over the other buttons. A boolean-returning callback is the least intrusive choice: existing behaviour stays the default, and the host opts in service by service.

The three listeners are nearly identical, and adding the callback check to each would copy the same branching three more times. So I route all four buttons through one private helper, onServiceClicked(hospital, service, page). It asks the listener first, returns if the listener consumed the click, returns if the page is NO_PAGE, and otherwise builds the same Intent the inline listeners build today. The Intent construction then lives in one place. The comment about the appointment button sending 2 and the others sending 1 stays true and moves to where those numbers are now passed. startActivity is probably provided by CommonBaseAdapter, since the anonymous listeners can only reach it through the enclosing adapter. Calling it from an adapter method should therefore resolve the same way.

The service identifiers are public int constants: SERVICE_APPOINT, SERVICE_REMOTE, SERVICE_REFERRAL and SERVICE_HEALTH_CHECK, numbered 1 to 4. An int matches the plain style of the file, which already passes the page as a bare int. NO_PAGE is private and 0. Zero is never used as a real page here, because the buttons send 1 or 2. The interface, OnServiceClickListener, is nested in the adapter so the host can implement it without a new file. It has a public setter, setOnServiceClickListener, which also accepts null to go back to default navigation only.

Callers keep working. The constructor signature is unchanged. getCount, getItem and getItemId are untouched, so the activity's cast of getItem(arg2 - 1) to HospitalModel still gets the same object. An activity that never calls the setter sees exactly today's behaviour for appointment, remote and referral. The health-check button still does nothing for it. The Intent extras keep their keys and values, so HospitalIntrodutionActivity sees no difference.

Take a row whose hospital has uuid "h1" and name "A", with appointment and health check enabled. Under the present lines, tapping appointment starts HospitalIntrodutionActivity with hospitalId "h1", hospitalName "A" and page 2, and tapping the health-check button does nothing. Under the new lines with no listener set, the appointment tap gives the same Intent and the health-check tap again does nothing. With a listener that returns true for SERVICE_HEALTH_CHECK and false otherwise, the appointment tap still produces page 2. The health-check tap calls the listener with the hospital and 4, and no activity starts.

A second case: a listener returns true for SERVICE_REFERRAL. Today the referral tap on that same row starts the activity with page 1. With the listener, it calls onServiceClick(hospital, 3) and stops there. The remote button on the same row still goes to page 1, because its identifier is 2 and the listener returns false for it.

There are a few edge cases. Rows are recycled, and the listeners are reassigned on every bind, so each button captures the hospital the row now shows; the physical button follows the same rule. The adapter reads the listener field at click time, not at bind time. Setting or clearing the listener therefore takes effect on visible rows without a notifyDataSetChanged. If the list ever held a null HospitalModel, the default path would fail on hospital.getUuid() just as the inline listeners do today. A listener would simply receive null. I am not changing that, since the visibility block already treats null as a possible but unexpected case.

Some comments must change because they become false. The constructor's comment says the class adds no fields of its own; it now holds the optional listener. The file header says the three buttons each start HospitalIntrodutionActivity, which is now only the default when no listener consumes the tap. It should also mention the health-check button. The comment above the listeners should say that each one offers the click to the listener first.

A test should pin down several things with a stubbed startActivity and a recording listener. With no listener, the three buttons produce their current extras and page values: 2, 1 and 1. A listener returning true suppresses navigation for exactly the service it names. A listener returning false leaves navigation intact. The health-check button never starts an activity, and it calls the listener with SERVICE_HEALTH_CHECK when one is set.

@@ -1,8 +1,11 @@
 /*
  * Lists HospitalModel entries with an image, name, level and address. It shows the appointment,
  * remote consultation, referral and health-check buttons only for the services each hospital
- * offers. The appointment, remote and referral buttons each start HospitalIntrodutionActivity with
- * the hospital's uuid and name. The count, the item and the id are read straight from the base
+ * offers. Every service button first offers its click to an optional listener set by the hosting
+ * screen. Unless that listener handles it, the appointment, remote and referral buttons each start
+ * HospitalIntrodutionActivity with the hospital's uuid and name, while the health-check button has
+ * no default screen and acts only through the listener. The count, the item and the id are read
+ * straight from the base
  * class's mList, with the id being the position.
  */
 package com.obvetec.platform.adapter;
@@ -22,13 +25,39 @@
 
 public class RemoteTransferAdapter extends CommonBaseAdapter<HospitalModel> {
 
+    /** Service identifiers passed to {@link OnServiceClickListener}. */
+    public static final int SERVICE_APPOINT = 1;
+    public static final int SERVICE_REMOTE = 2;
+    public static final int SERVICE_REFERRAL = 3;
+    public static final int SERVICE_HEALTH_CHECK = 4;
+
+    /** Page value meaning the service has no default screen to open. */
+    private static final int NO_PAGE = 0;
 
     /**
-     * The context, mList and finalBitmap used below all belong to CommonBaseAdapter, and this
-     * class adds no fields of its own.
+     * Lets the hosting screen take over a service button. Returning true means the click was
+     * handled and the default navigation is skipped.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(HospitalModel hospital, int service);
+    }
+
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * The context, mList and finalBitmap used below all belong to CommonBaseAdapter; the only
+     * field this class adds is the optional service click listener.
      */
     public RemoteTransferAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that service buttons offer their clicks to first, or null to keep only
+     * the default navigation.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
     @Override
@@ -66,40 +95,34 @@
 
 
         // The listeners are set again on every bind, so a reused row opens the hospital it now
-        // shows. Each listener reads the uuid and name only when it is tapped.
+        // shows. Each listener reads the uuid and name only when it is tapped, and each first
+        // offers the click to the service listener if one is set.
         btn_illtreat_appoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HospitalIntrodutionActivity.class);
-                intent.putExtra("hospitalId", hospital.getUuid());
-                intent.putExtra("hospitalName", hospital.getName());
                 // The page extra differs by button: the appointment button sends 2, while the
                 // remote and referral buttons both send 1 with otherwise identical extras.
-                intent.putExtra("page", 2);
-                startActivity(intent);
+                onServiceClicked(hospital, SERVICE_APPOINT, 2);
             }
         });
         btn_illtreat_remote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HospitalIntrodutionActivity.class);
-                intent.putExtra("hospitalId", hospital.getUuid());
-                intent.putExtra("hospitalName", hospital.getName());
-                intent.putExtra("page", 1);
-                startActivity(intent);
-
-
+                onServiceClicked(hospital, SERVICE_REMOTE, 1);
             }
         });
         btn_illtreat_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HospitalIntrodutionActivity.class);
-                intent.putExtra("hospitalId", hospital.getUuid());
-                intent.putExtra("hospitalName", hospital.getName());
-                intent.putExtra("page", 1);
-                startActivity(intent);
-
+                onServiceClicked(hospital, SERVICE_REFERRAL, 1);
+            }
+        });
+        btn_illtreat_physical.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The health-check service has no default screen, so this button does something
+                // only when a service listener is set.
+                onServiceClicked(hospital, SERVICE_HEALTH_CHECK, NO_PAGE);
             }
         });
 
@@ -137,4 +160,23 @@
         return convertView;
     }
 
+    /**
+     * Offers a service button click to the listener and, unless it handles the click, opens
+     * HospitalIntrodutionActivity on the given page. NO_PAGE means there is no default screen.
+     */
+    private void onServiceClicked(HospitalModel hospital, int service, int page) {
+        if (onServiceClickListener != null
+                && onServiceClickListener.onServiceClick(hospital, service)) {
+            return;
+        }
+        if (page == NO_PAGE) {
+            return;
+        }
+        Intent intent = new Intent(context, HospitalIntrodutionActivity.class);
+        intent.putExtra("hospitalId", hospital.getUuid());
+        intent.putExtra("hospitalName", hospital.getName());
+        intent.putExtra("page", page);
+        startActivity(intent);
+    }
+
 }
